The recorder page tests repeat the same plumbing in every assertion. Each one reaches the web view through its shadow by hand and glues the app parameters on with a hand-picked "?" or "&". The rule for that separator lives only in the comments, spread across three expectations. I want the tests to state each page's own URL once and apply the separator rule in one place, with every expected URL left as it is today.

The first two tests build their expected URLs by hand. The reservation expectation ends its literal with "&" and concatenates appParams(). The top page ends with "?". The recorder VIEW ends with "&". The rule behind those choices is that the parameters follow a question mark when the page has no query and an ampersand when it has one. That rule appears only in a comment on the VIEW case. A new case has to repeat the decision, and a wrong separator in a new expectation would read as a failure of the activity rather than of the test. Separately, shadowOf(x.mWebView) is spelled out five times: for each loaded-URL read, for the null check and for the client lookup.

I want two small private helpers next to appParams. The first, shadowWeb, takes the activity and returns the ShadowWebView. The second, withAppParams, takes the page's own URL and appends "&" or "?" based on whether that URL already contains a "?", followed by appParams(). One alternative is a constant for the recorder base path with a helper that builds full URLs from path fragments. That would hide the literal URLs, which are the most readable part of these expectations. The tests read better when the page URL stays visible in full and only the parameter suffix is factored out. Keeping the helpers static and private matches open and appParams, and nothing outside the class relies on them.

The expected values must stay exactly as they are, so no check becomes looser. For the top page, the present expectation is ".../web/v6/remote_index.action?" plus appParams(). Under the new line, withAppParams gets ".../web/v6/remote_index.action", which has no "?", so it appends "?" and then appParams(). The string is identical. For the recorder VIEW, the present expectation is ".../list.action?p=2&" plus appParams(). withAppParams gets ".../list.action?p=2", finds the "?", and appends "&", giving the same result. The reservation URL also contains "?" before siType, so it gets "&" as today.

The null case for the foreign host stays an assertNull on the last loaded URL, now read through shadowWeb. The header check in the first test keeps using the local ShadowWebView variable, which is now initialised through the helper. The epgview test only changes how it reaches the web view client. The client is still called with the same URL, and the assertTrue and the EPG activity check stay.

Comments must stay true. The note on the reservation case still holds, because the parameters do follow an ampersand there. The VIEW comment still explains why an ampersand is used. I add a short comment on the top page saying that it takes a question mark because it has no query. withAppParams gets a comment stating the separator rule, since that rule now lives in code.

@@ -46,16 +46,26 @@
         return "aid=" + CalraLinPreferences.getDeviceId() + "&appver=11.0.2";
     }
 
+    private static ShadowWebView shadowWeb(RemoteReserveActivity activity) {
+        return shadowOf(activity.mWebView);
+    }
+
+    private static String withAppParams(String url) {
+        // Every loaded page carries the app parameters, after a question mark when the URL has
+        // no query yet and after an ampersand when it already has one.
+        return url + (url.contains("?") ? "&" : "?") + appParams();
+    }
+
     @Test
     public void theProgrammeExtrasGiveTheReservationPageWithTheHeaders() {
         RemoteReserveActivity activity = open(new Intent(app, RemoteReserveActivity.class).putExtra("SI_TYPE", 3)
                 .putExtra("SERVICE_ID", "s").putExtra("EVENT_ID", "e").putExtra("PROGRAM_DATE", "20240101"));
 
-        ShadowWebView web = shadowOf(activity.mWebView);
+        ShadowWebView web = shadowWeb(activity);
         // The programme extras become siType, serviceId, eventId and programDate in that order,
         // and the app parameters follow after an ampersand.
-        assertEquals("https://recorder.listings.example/web/v6/remote_reserve.action?siType=3&serviceId=s&eventId=e&programDate=20240101&"
-                + appParams(), web.getLastLoadedUrl());
+        assertEquals(withAppParams("https://recorder.listings.example/web/v6/remote_reserve.action?siType=3&serviceId=s&eventId=e&programDate=20240101"),
+                web.getLastLoadedUrl());
         // The device id is also sent as the X-Ggm-DeviceId header on the same load.
         assertEquals(CalraLinPreferences.getDeviceId(), web.getLastAdditionalHttpHeaders().get("X-Ggm-DeviceId"));
     }
@@ -63,16 +73,17 @@
     @Test
     public void theActionsPickTheirPage() {
         RemoteReserveActivity top = open(new Intent("gguide.android.intent.action.RA.toppage"));
-        assertEquals("https://recorder.listings.example/web/v6/remote_index.action?" + appParams(), shadowOf(top.mWebView).getLastLoadedUrl());
+        // The top page has no query of its own, so the app parameters follow a question mark.
+        assertEquals(withAppParams("https://recorder.listings.example/web/v6/remote_index.action"), shadowWeb(top).getLastLoadedUrl());
 
         RemoteReserveActivity recorder = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://recorder.listings.example/web/v6/list.action?p=2")));
         // A VIEW on the recorder host keeps its own path and query, and the app parameters are
         // added after an ampersand because the URL already has a query.
-        assertEquals("https://recorder.listings.example/web/v6/list.action?p=2&" + appParams(), shadowOf(recorder.mWebView).getLastLoadedUrl());
+        assertEquals(withAppParams("https://recorder.listings.example/web/v6/list.action?p=2"), shadowWeb(recorder).getLastLoadedUrl());
 
         RemoteReserveActivity other = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ggm-remoterec.bangumi.org/ra?x=1")));
         // A VIEW on any other host loads nothing, so no URL was recorded.
-        assertNull(shadowOf(other.mWebView).getLastLoadedUrl());
+        assertNull(shadowWeb(other).getLastLoadedUrl());
     }
 
     @Test
@@ -81,7 +92,7 @@
 
         // Calling the client directly stands for the page following a link; true means the web
         // view must not load the epgview URL itself.
-        assertTrue(shadowOf(activity.mWebView).getWebViewClient()
+        assertTrue(shadowWeb(activity).getWebViewClient()
                 .shouldOverrideUrlLoading(activity.mWebView, "https://recorder.listings.example/epgview/default?ch=1"));
 
         assertEquals(EpgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
